The name-info packet spells out its wire layout several times over. The width of the two text fields is a repeated literal, the packet size is a hand-computed total kept apart from the code that writes the fields, and the name and description setters each carry their own copy of the same guarded text copy. Changing one of these without the others yields a malformed packet. State the field width once, derive the size from it, keep the size next to the field writing, and have both setters share one copying rule. Bytes sent, accepted input and exceptions must stay exactly as they are.

The layout of this packet is simple: two fixed text fields, a type int and a flag word, written after the base bytes. The trouble is that the knowledge is scattered. The number 36 is typed once for the name array and again for the description array, and getHeaderSize returns a literal 80 whose derivation lives only in a comment. The writes that have to add up to 80 sit in the builder, away from that literal. Nothing ties the three together, so they agree only because someone did the sum correctly.

The cost of a mismatch is real. The buffer is allocated as headerLength plus the base length, and headerLength presumably comes from getHeaderSize. If a field grows and the 80 does not, the puts run past the end and fail with a BufferOverflowException. If the 80 is too large, the packet silently carries trailing zero bytes. Either way the mistake is made in one place and shows up in another.

The setters have a smaller version of the same problem. Both check for null and for an empty string, then call the four-argument String.getBytes on the packet's own array. Only setName explains what that overload does: low 8 bits of each char, an exception for text that is too long, and a leftover tail when a shorter text follows a longer one. All of that holds for the description too, but a reader of setDescription gets no hint of it. One private static copyText, taking the text and the target array, gives the rule and its explanation a single home.

For the size I add a TEXT_LENGTH constant and return 2 * TEXT_LENGTH + 2 * Integer.BYTES. Summing name.length and description.length would be the obvious alternative, but getHeaderSize is an overriding method, and if the superclass constructor ever called it, the arrays would still be null at that point. I would have to check the base class to rule that out, and a compile-time constant makes the question irrelevant. Integer.BYTES needs Java 8, which is probably fine here but is worth confirming against the build.

I also move the four field writes out of the builder into a private putFields on the packet, directly below getHeaderSize. Extracting only the flag expression would tidy toBytes, but it would leave the size and the writes apart, which is the part that matters. Next to each other, two text puts and two int puts can be checked against the return expression at a glance. The builder keeps allocating the buffer, setting little-endian order and writing the base bytes, then hands the buffer over.

The flag word moves exactly as it stands. The category term masks the top eight bits and then shifts left by 24, which pushes all of them out of an int, so it contributes zero whatever category holds. That looks odd, but correcting it could change what the receiving side gets, so it does not belong in a cleanup that promises identical bytes. The existing text behaviour is kept on the same grounds: no truncation, and no clearing of the array before a copy.

Take setName("cam") with setDescription(""), a combination the existing test already builds. Today the name field is 63 61 6D followed by 33 zero bytes, the empty description is skipped and stays 36 zeros, type is 0, and the flag word is 1, written as 01 00 00 00; the size is 80. With the new lines copyText makes the same copy and the same skip, putFields writes in the same order, and 2 * 36 + 2 * 4 is again 80. Calling setName("camera") and then setName("cam") still leaves "camera" in the field, because the second call overwrites only the first three bytes.

A test should pin the full body for a short name, including the zero fill and the final 01 00 00 00. It should also check that a 36-character text fits exactly in either field, that 37 characters throw IndexOutOfBoundsException from both setters, and that getHeaderSize is 80. The public setters keep their signatures, so the manager that builds its login request from this packet needs no change.

@@ -11,12 +11,15 @@
 import java.nio.ByteOrder;
 
 public class NameInfoPacket extends CBPacket {
+    /** Width in bytes of each text field on the wire. */
+    private static final int TEXT_LENGTH = 36;
+
     /**
      * Characters that are not overwritten stay zero, so a short name reaches the wire zero-filled
-     * to 36 bytes.
+     * to TEXT_LENGTH bytes.
      */
-    private byte[] name = new byte[36];
-    private byte[] description = new byte[36];
+    private byte[] name = new byte[TEXT_LENGTH];
+    private byte[] description = new byte[TEXT_LENGTH];
     private int type;
     private int enabled = 1;
     private int priority = 0;
@@ -30,21 +33,23 @@
         }
 
         public NameInfoPacketBuilder setName(String name) {
-            if (name != null && name.length() > 0) {
-                // The String.getBytes(int, int, byte[], int) overload keeps only the low 8 bits of
-                // each char and copies in place. A name longer than 36 characters throws
-                // IndexOutOfBoundsException, and a second, shorter name leaves the tail of the
-                // first one in place.
-                name.getBytes(0, name.length(), packet.name, 0);
-            }
+            copyText(name, packet.name);
             return this;
         }
 
         public NameInfoPacketBuilder setDescription(String description) {
-            if (description != null && description.length() > 0) {
-                description.getBytes(0, description.length(), packet.description, 0);
+            copyText(description, packet.description);
+            return this;
+        }
+
+        private static void copyText(String text, byte[] field) {
+            if (text != null && text.length() > 0) {
+                // The String.getBytes(int, int, byte[], int) overload keeps only the low 8 bits of
+                // each char and copies in place. A text longer than the field throws
+                // IndexOutOfBoundsException, and a second, shorter text leaves the tail of the
+                // first one in place.
+                text.getBytes(0, text.length(), field, 0);
             }
-            return this;
         }
 
         @Override
@@ -55,14 +60,7 @@
             ByteBuffer buffer = ByteBuffer.allocate(headerLength + baseHdr.length);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             buffer.put(baseHdr);
-            buffer.put(packet.name);
-            buffer.put(packet.description);
-            buffer.putInt(packet.type);
-            // Packs the enabled, priority and category flags into one word
-            buffer.putInt(
-                    ((packet.priority & 0x7FFFFF00) << 1) |
-                    ((packet.category & 0xFF000000) << 24) |
-                    (packet.enabled & 0x00000001));
+            packet.putFields(buffer);
             return buffer.array();
         }
     }
@@ -77,7 +75,18 @@
 
     @Override
     public int getHeaderSize() {
-        // 36 + 36 bytes of text plus two 4-byte ints gives 72 + 8 = 80.
-        return 80;
+        // Two text fields plus the type and flag ints; must match what putFields writes.
+        return 2 * TEXT_LENGTH + 2 * Integer.BYTES;
+    }
+
+    private void putFields(ByteBuffer buffer) {
+        buffer.put(name);
+        buffer.put(description);
+        buffer.putInt(type);
+        // Packs the enabled, priority and category flags into one word
+        buffer.putInt(
+                ((priority & 0x7FFFFF00) << 1) |
+                ((category & 0xFF000000) << 24) |
+                (enabled & 0x00000001));
     }
 }
